The wind indicator restarts its spin from the starting position every time a new wind speed arrives, so each refresh makes the blades jump back visibly, even when the speed has not changed. It also turns the whole view, background included, rather than just the blades it draws, and the spin keeps running while the view is off screen. Speed updates should only change how fast the blades turn from where they are. Only the drawn circle and blades should rotate, and the blades should pause while the view is detached or hidden.

Right now the spin is a view animation. A `RotateAnimation` from 0 to 360 degrees about the view's centre is built once in `initPaintAndAnimation`, set to repeat forever with a linear interpolator. `setWindvelocity` sets its duration to `10000 / windVelocity` and calls `startAnimation(rotateAnimation)`. The drawing code knows nothing about the rotation: `onDraw` always paints the circle and the three blades at the same angle, and the view transformation turns the result.

This causes three problems. The first is that `startAnimation` restarts the rotation at 0 degrees. At velocity 4 one turn takes 2500 ms. If a new reading arrives 1250 ms into a turn, the blades stand at 180 degrees and snap back to 0. That happens even when the new value is also 4, so a steady wind still shows a jerk on every refresh. The main activity passes `Math.round(bean.getSpeed())` each time it binds weather data, so this is the normal path. The second is that a view animation transforms the whole view, so any background or padding a layout gives this view turns along with the blades. The third is that nothing in the class pauses the rotation when the view leaves the window.

I want the rotation to become part of the drawing. A `rotationAngle` field holds the current turn. `onDraw` advances it by the elapsed time at the current speed, applies `canvas.rotate(rotationAngle, centerX, centerY)` inside the existing save and restore, draws, and then calls `invalidate()` to request the next frame while the blades are meant to spin. A velocity change only changes the rate at which the angle grows, so the blades carry on from where they are. Because only the canvas is rotated, the view's own bounds and background stay still.

One alternative is to keep a view animation and remember the phase, but `RotateAnimation` offers no clean way to restart from an arbitrary angle at a new speed. I could build a fresh animation from the current angle to that angle plus 360 on each call, but reading the current angle of a running view animation is awkward. Another alternative is a `ValueAnimator` whose duration is changed. Changing the duration of a running animator recomputes its fraction, which is exactly the jump I am trying to remove. Adding elapsed time to an angle has no such discontinuity, and I can keep the old period formula exactly: `10000 / windVelocity` ms per turn, so 10 s at 1 and 588 ms at 17.

The time step goes into `advanceRotation`. It reads `SystemClock.uptimeMillis()`. If `lastFrameTime` is non-zero, it adds `(now - lastFrameTime) * 360f / period` to the angle and takes the result modulo 360. Then it stores `now`. A zero `lastFrameTime` means "do not count the time since the previous frame". That matters after pauses: if the view was detached for a minute, adding a minute's worth of rotation on the first frame back would show up as a random leap. Keeping the modulo bounds the float, so precision does not drift over hours of spinning.

The clamping in `setWindvelocity` stays as it is: 0 becomes 1 and anything above 17 becomes 17. The period therefore never divides by zero, and its divisor is never larger than 17. The method still sets `windVelocity`. One new step comes before that and the rest come after it. If the blades are already spinning, I first call `advanceRotation()` so the time since the last frame is counted at the old speed, and only then switch to the new one. After that I set `spinning` and call `invalidate()` so drawing starts if it had not begun. Take velocity 4 changed to 8 at 1250 ms: today the blades jump from 180 degrees back to 0. With the new code they stay at 180 and, with a 1250 ms period, come round to 0 again 625 ms later.

Before the first `setWindvelocity` call, `spinning` is false. `onDraw` then neither advances the angle nor asks for another frame, so the blades stand still at angle 0. Today no animation is started before that call either, so the resting picture is the same.

Pausing relies mostly on how invalidation works. A view that is detached, or whose window is hidden, is not drawn, so the `invalidate()` chain stops by itself and costs nothing. What remains is resuming cleanly. I override `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Each one resets the frame clock so the pause is not counted as turning time. The attach and both visibility hooks also request a frame when the view becomes visible again and `spinning` is set, which restarts the chain. A shared `restartFrameClock` helper keeps the reset-and-maybe-invalidate logic in one place. Detaching only clears the clock.

With the `RotateAnimation` gone, the `Animation`, `LinearInterpolator` and `RotateAnimation` imports are dropped and `SystemClock` is imported. The init method no longer sets up an animation, so its name `initPaintAndAnimation` would mislead. It is private, so renaming it to `initPaint` touches only its definition and the two constructor calls. The class header comment says that `setWindvelocity` spins "the whole view", which becomes false, so I rewrite that sentence. The comment in `setWindvelocity` about replacing the running rotation also has to be rewritten. The comment in `drawWindPath` about save and restore undoing the blade rotations is still true: the extra `canvas.rotate` happens after `canvas.save()` and is undone by the same `restore()`.

A caller will notice a few differences. The view no longer carries a view animation, so `getAnimation()` on it now returns null where it used to return the rotation. Any background set on the view no longer turns. Repeated calls with the same velocity no longer reset the blades. The name, signature and clamping of `setWindvelocity(int)` are unchanged, so the activity's call still compiles and still sets the speed from the rounded wind speed.

There are edge cases. The first frame after `setWindvelocity` on a never-drawn view finds `lastFrameTime` at 0 and only records the time. If `setWindvelocity` itself found the view spinning while `lastFrameTime` is still 0, `advanceRotation` just records the time, and a later attach or visibility change clears it again. Calling `invalidate()` from inside `onDraw` is a standard way to keep drawing. It schedules the next traversal rather than recursing. A very long gap between frames while the view is still visible, such as a stalled main thread, is still counted, which is correct: the blades should be where the wind would have put them.

A test should pin down several things. After `setWindvelocity(4)`, drawing at simulated times 0 and 1250 ms gives a 180 degree angle. A following `setWindvelocity(4)` or `setWindvelocity(8)` leaves the angle at 180 rather than resetting it. At 8 the angle returns to 0 after another 625 ms. Detaching, waiting, and reattaching leaves the angle where it was. Velocities 0 and 30 behave like 1 and 17.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled white circle with three identical curved blades spaced 120 degrees apart around
  * it. onMeasure squares the view to its smaller measured side and computes the blade points from
- * that side, onDraw draws the circle and blades, and setWindvelocity spins the whole view with an
- * endless rotation whose period shrinks as the velocity grows.
+ * that side, onDraw draws the circle and blades turned by the current rotation angle, and
+ * setWindvelocity sets the blades turning inside onDraw with a period that shrinks as the
+ * velocity grows. A new velocity keeps the angle already reached, only the drawing turns (not the
+ * view or its background), and turning pauses while the view is detached or hidden.
  */
 package com.brivanix.weather.weatherproject.view;
 
@@ -13,11 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 
 public class WindPath extends View {
     private Paint paint;
@@ -25,7 +25,20 @@
     private float height;
     private float centerX;
     private float centerY;
-    private RotateAnimation rotateAnimation;
+    /**
+     * Current turn of the blades in degrees, kept below 360 and carried across velocity changes
+     * so a new speed does not snap the blades back to their starting position.
+     */
+    private float rotationAngle;
+    /**
+     * Uptime of the previous spinning frame, or 0 when the next frame must not advance the angle,
+     * as after a pause while detached or hidden.
+     */
+    private long lastFrameTime;
+    /**
+     * Set by the first setWindvelocity call; until then the blades stand still.
+     */
+    private boolean spinning;
     /**
      * setWindvelocity replaces 0 with 1 and caps the value at 17.
      */
@@ -46,13 +59,13 @@
 
     public WindPath(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaintAndAnimation();
+        initPaint();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WindPath(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initPaintAndAnimation();
+        initPaint();
     }
 
     // Scales a length from the 496-unit design size to the measured side length
@@ -61,20 +74,32 @@
         return sideLength * number / 496;
     }
 
-    private void initPaintAndAnimation() {
+    private void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(2);
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-
-        // Turns the view a full circle about its own center; repeating forever with a linear
-        // interpolator gives constant speed, and the duration is only set in setWindvelocity.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setFillAfter(true);
+    }
+
+    // Moves the blades on by the time since the previous frame at the current velocity; one turn
+    // takes 10000 / windVelocity ms, so 2500 ms at velocity 4.
+    private void advanceRotation() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            long period = 10000 / windVelocity;
+            rotationAngle = (rotationAngle + (now - lastFrameTime) * 360f / period) % 360;
+        }
+        lastFrameTime = now;
+    }
+
+    // Forgets the previous frame time so a pause is not counted as turning time, and asks for a
+    // frame when the blades should be moving and the view can be seen.
+    private void restartFrameClock(boolean visible) {
+        lastFrameTime = 0;
+        if (visible && spinning) {
+            invalidate();
+        }
     }
 
     private void drawCenterCircle(Canvas canvas) {
@@ -123,11 +148,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (spinning) {
+            advanceRotation();
+        }
         canvas.save();
+        canvas.rotate(rotationAngle, centerX, centerY);
         drawCenterCircle(canvas);
         drawWindPath(canvas);
         canvas.restore();
-
+        // Asking for the next frame from inside onDraw keeps the blades turning for as long as
+        // the view is drawn; a detached or hidden view is not drawn, so it pauses by itself.
+        if (spinning) {
+            invalidate();
+        }
     }
 
     @Override
@@ -150,16 +183,44 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartFrameClock(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restartFrameClock(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartFrameClock(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartFrameClock(visibility == VISIBLE);
+    }
+
     public void setWindvelocity(int windvelocity) {
-        // 0 becomes 1 so the duration below never divides by zero.
+        // 0 becomes 1 so the period in advanceRotation never divides by zero.
         if (windvelocity == 0) {
             windvelocity = 1;
         }
+        // Time already spent turning is counted at the old velocity before it changes.
+        if (spinning) {
+            advanceRotation();
+        }
         windVelocity = windvelocity>17?17:windvelocity;
-        // One turn takes 10 s at force 1 and about 0.6 s at force 17.
-        rotateAnimation.setDuration(10000 / windVelocity);
-        // Starting again on each call replaces the running rotation with the new duration; at
-        // velocity 4 one turn takes 2500 ms.
-        startAnimation(rotateAnimation);
+        // One turn takes 10 s at force 1 and about 0.6 s at force 17. The angle reached so far is
+        // kept, so a new velocity only changes how fast the blades move on from where they are;
+        // at velocity 4 one turn takes 2500 ms.
+        spinning = true;
+        invalidate();
     }
 }
